When a recognition row is bound, the marker, the percentage area and the image padding are each set twice, once for rows with a rate and once for rows without. Have each decided in one place so the cases cannot drift apart, with every row looking as it does now.

Binding a row branches on whether getRate() is null, and both branches make the same three kinds of call: setVisible on nofish, setVisible on num_lay, and setPadding on the image. Only the values differ. The two visibility flags are always opposites, and the padding is either 0 or 20 on all four sides. Because holders are recycled, each branch has to repeat every one of these calls, and someone who adjusts one side and forgets the other leaves a reused row with a stale look. The duplication is what makes that slip possible.

I want to name the condition once, as hasRate, and derive the three settings from it before any branching. What remains conditional is the work that only makes sense with a rate: parsing it, formatting it and setting the text on num. I considered pulling each branch out into its own method, but that would keep the paired calls and merely move them apart, so the thing that can drift would still be there.

With a null rate, the present code shows nofish, hides num_lay and sets padding 0; with hasRate false the new code passes true, false and 0 to the same calls. With "0.8734", the present code hides nofish, shows num_lay, writes 87.3% (with the locale's decimal separator) and pads by 20; with hasRate true the flags are false and true, the padding is 20, and the formatting lines are untouched. The one shift is order: padding is now applied before the text. That matters only for a non-null string that is not a number, where parseDouble still throws as it does today, just after the padding call instead of before it.

The comment about both branches setting padding stops being true, so it has to say that padding is set on every bind. A test should bind one holder first with a rate and then with null, and again in the reverse order, checking both visibilities and all four paddings each time, since recycling is where a missed reset would show.

@@ -58,25 +58,22 @@
 
 
 
-        if (bean.getRate() == null) {
-            helper.setVisible(R.id.nofish, true);
-            helper.setVisible(R.id.num_lay, false);
+        boolean hasRate = bean.getRate() != null;
+        helper.setVisible(R.id.nofish, !hasRate);
+        helper.setVisible(R.id.num_lay, hasRate);
 
-            // Rows without a rate let the image fill the cell; rows with a rate pad it by 20
-            // pixels on each side. Both branches set padding because holders are recycled.
-            image.setPadding(0, 0, 0, 0);
-        } else {
-            helper.setVisible(R.id.nofish, false);
-            helper.setVisible(R.id.num_lay, true);
+        // Rows without a rate let the image fill the cell; rows with a rate pad it by 20
+        // pixels on each side. Padding is set on every bind because holders are recycled.
+        int padding = hasRate ? 20 : 0;
+        image.setPadding(padding, padding, padding, padding);
 
+        if (hasRate) {
             // The rate is a fraction string, so "0.8734" becomes 87.34 and is shown as 87.3%.
             // String.format uses the default locale, so the decimal separator may be a comma.
             double rate = Double.parseDouble(bean.getRate()) * 100;
             String strRate=String.format("%.1f",rate) ;
 
             helper.setText(R.id.num, strRate + "%");
-
-            image.setPadding(20, 20, 20, 20);
         }
 
         DisplayImage.getInstance().displayNetworkImage(image, bean.getImgLocalPath());
